When a game tile is bound, the same find, compare-with-null, bail-out sequence is written out by hand for each of the eight required children. A shared id variable and a labelled block carry the failing id down to the error at the bottom. That makes the method long for what it does, and a new child is easy to wire up wrongly. Let the rule for a required child be stated once, so binding reads as a plain list of views. Lookup order, exception types, message text and the public API must stay exactly as they are.

The bind method does one simple thing eight times. For each child it stores an id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves a labelled block if nothing came back. Only after the block does the code turn the id into a resource name and throw. The intent, that every one of these children is required, is never stated in one place; it has to be gathered from eight copies of the same five lines.

The awkward part is the coupling between those copies and the throw at the bottom. The error is built from whatever id happens to hold when the block is left, so its correctness depends on each section having reassigned the variable first. A comment at the top exists purely to explain that arrangement. If someone adds a ninth child, passes its constant straight to the lookup and forgets the assignment, the exception names the previous child, which was found perfectly well. The compiler has no objection to that.

What I want is a single private static method that takes the root and an id and either returns the child or throws. I call it findRequiredChild. The id becomes a parameter, so the id searched for and the id reported are the same value by construction. The mutable local, the label and the breaks then have no job left, and bind becomes eight declarations followed by the constructor call.

I considered looping over an array of ids, since the sections look so alike. It does not suit this method, because the children have different static types: CardView, TextView, ImageView, FrameLayout, MeasuredImageView and View. A loop would leave me with an array of View and a cast for each constructor argument, which swaps one kind of repetition for another and moves any type failure away from the lookup it belongs to.

Objects.requireNonNull around each lookup is the other obvious candidate. It also throws NullPointerException, but the message needs the resource name, and computing that eagerly would call getResourceName for every child even when all are present. Passing a message supplier avoids the cost but repeats the message expression at every call. A small helper with an ordinary null check is plainer than either and touches the resources only on failure, as the present code does.

Order matters here and I keep it. Today the searches go containerImage, description, favorite, flLabel, image, title, tvLabel, view, and the first miss ends the method. Because each call to the helper throws by itself, sequential declarations in that order give the same outcome. I leave a short comment saying so, since someone tidying a list of declarations might otherwise feel free to sort it and change which id gets reported.

Take a layout that has containerImage, description and favorite but lacks flLabel. Under the present lines id is set to IdRes.flLabel, the lookup gives null, the block is left, and the throw concatenates "Missing required view with ID: " with the resource name of IdRes.flLabel. Under the new lines the fourth call receives IdRes.flLabel, finds null, and throws a NullPointerException with the same text. In neither case is the lookup for image reached, so a layout that lacks title as well still reports only flLabel.

The second case to think about is a view of the wrong class. Suppose a plain ImageView sits under IdRes.image. Today the lookup succeeds, and the assignment to a MeasuredImageView local throws ClassCastException. The existing comment at that point describes this behaviour. It must not turn into the missing-view exception, because the view is there and the message would send the reader looking for the wrong mistake.

Generics keep that intact. In the helper T is bounded by View, so after erasure its local variable is only a View and no narrower check happens inside it. The cast to MeasuredImageView is still made where bind assigns the result. With the plain ImageView, the helper sees a non-null child and returns it, then the assignment in bind throws ClassCastException, as now. I say this in the helper's Javadoc, because a reader could reasonably expect the method to verify the type itself.

The root cast also stays where it is. The ConstraintLayout cast is an argument of the constructor call after all eight lookups, so a root of another type with a missing child still fails with the missing-view exception first, and the class failure appears only when every child is present. The comment explaining this remains true and moves with the return statement, which simply loses one level of nesting.

Annotating the helper's id parameter as a resource id would be natural on Android, but the androidx annotation is called IdRes, and that simple name already refers to the constants used in these lookups. Writing the qualified name for one private parameter would be more confusing than useful, so a plain int is enough. The return value does get NonNull, which is the guarantee the helper exists to give, and no new import is required for any of this.

Nothing changes for callers. The signature of bind is untouched, and so is the constructor call with its argument order. The tournaments adapter delegate inflates this binding without attaching it, and GameViewHolder reads fields such as image, flLabel and tvLabel from it; both get the same views as before. The helper is private, so it adds nothing that other code could come to depend on. The only visible trace is one extra stack frame at the top when a child is missing.

I group the declarations lightly instead of running all eight together. The image lookup keeps its own comment about the class check, and separating it from its neighbours makes clear that the remark concerns that assignment. That comment no longer needs to explain where the generic result is checked in such detail, since the helper's Javadoc covers the mechanism, so it can state just the outcome for this child.

A test should pin down the failures more than the happy path. One case binds a root lacking flLabel and asserts the NullPointerException and its full message; a variant that also lacks title should still name flLabel. Another puts a plain ImageView under IdRes.image and expects ClassCastException. A third uses a complete set of children under a different root type and expects ClassCastException as well. Finally, a complete tile should give a binding whose eight fields are the very views in the tree. All of these should hold equally before and after the rework.

@@ -93,67 +93,40 @@
 
   @NonNull
   public static CasinoGameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so it always holds the id of the view last looked for,
-    // which is the one reported when a check breaks out.
-    missingId: {
-      id = IdRes.containerImage;
-      CardView containerImage = ViewBindings.findChildViewById(rootView, id);
-      if (containerImage == null) {
-        break missingId;
-      }
+    // The order of these lookups matters: the first one that finds nothing throws, so it decides
+    // which id is reported when several children are missing.
+    CardView containerImage = findRequiredChild(rootView, IdRes.containerImage);
+    TextView description = findRequiredChild(rootView, IdRes.description);
 
-      id = IdRes.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    ImageView favorite = findRequiredChild(rootView, IdRes.favorite);
+    FrameLayout flLabel = findRequiredChild(rootView, IdRes.flLabel);
 
-      id = IdRes.favorite;
-      ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
+    // A view of another class under IdRes.image throws ClassCastException at this assignment
+    // rather than the missing-view exception.
+    MeasuredImageView image = findRequiredChild(rootView, IdRes.image);
 
-      id = IdRes.flLabel;
-      FrameLayout flLabel = ViewBindings.findChildViewById(rootView, id);
-      if (flLabel == null) {
-        break missingId;
-      }
+    TextView title = findRequiredChild(rootView, IdRes.title);
+    TextView tvLabel = findRequiredChild(rootView, IdRes.tvLabel);
+    View view = findRequiredChild(rootView, IdRes.view);
 
-      id = IdRes.image;
-      // The generic result is checked against MeasuredImageView at this assignment. A view of
-      // another class under IdRes.image therefore throws ClassCastException here rather than the
-      // missing-view exception.
-      MeasuredImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a wrong root type is reported only after all eight children
+    // were found.
+    return new CasinoGameItemBinding((ConstraintLayout) rootView, containerImage, description,
+        favorite, flLabel, image, title, tvLabel, view);
+  }
 
-      id = IdRes.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type is reported only after all eight children
-      // were found.
-      return new CasinoGameItemBinding((ConstraintLayout) rootView, containerImage, description,
-          favorite, flLabel, image, title, tvLabel, view);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when
+   * there is none. The class of the child is not checked in here, because T is erased to View. The
+   * check happens where the caller assigns the result to a narrower type.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
